Showing the banner strip does avoidable work on the UI thread. Every request to show it queries the publicity table, even when the strip is already on screen and the answer cannot start anything, and a rotation step that moves on saves its position twice. Make both cheaper so navigation stays smooth. Rotation order, weights and print counts must stay; a request while the strip is visible may leave the stored position alone.

showBanners begins with queryForActivePublicityWithType, before it looks at the strip at all. The local branch then needs a non-empty list and a mainActivityBannerLayout that is INVISIBLE or GONE. When the strip is VISIBLE that condition is false whatever the query returned, so the query is wasted. The list fragment and the social feed both open screens through performTransaction, which probably ends in showBanners for many of them, so this cost falls on the UI thread in the middle of navigation.

I read the visibility first and query only when the strip is hidden; otherwise the list is empty. View has just three visibility values, so "not VISIBLE" equals the present pair of comparisons, and the local branch can then test the list alone. With two active items and a visible strip, today's call runs the query and skips the branch; the new one skips the branch without the query. Whatever follows a false condition is reached as before, though I still want to check that it does not use the list. I prefer this to keeping the list between calls, because a cached list could go stale, whereas a hidden strip still gets a fresh one each time.

The ID_LISTA check needs the same guard. With an empty stand-in list, any stored index would be >= 0 and the rotation would jump back to the first item on every navigation. Guarding it does change one thing: if the active list has shrunk while the strip is visible, today's call resets the index to 0, and the new one leaves it. That is safe for the running rotation, since a tick indexes the list it captured and wraps against that list's size. The next call with a hidden strip performs the check again.

The other repeated cost is in the tick. It applies WEIGHT_CONTROL plus one, reads it back, and on an advance applies a second editor with the new ID_LISTA and a zero count. For an item of weight 1 that is two applies on every tick, each scheduling a write of the preferences. I compute the count in a local and put the final values in one editor. Take two items, index 0, weight 3 and a stored count of 2: today 3 is stored first, then index 1 and count 0; now only index 1 and count 0 are stored. With a stored count of 0, both versions store 1 and keep the index. The print count's createOrUpdate stays on the UI thread, because the click handler changes the same item there and moving one of them would invite a race.

A test should pin the weight 3 sequence, the wrap from the last item to 0, and a weight of 1 or less advancing each tick. It should also show that a call with the strip visible leaves ID_LISTA untouched, while a call with it hidden resets an index that is past the end.

@@ -372,21 +372,24 @@
         // made directly in this block.
         try {
             val dao = App.instance.database
-            val minInfoList: List<Publicity> = dao.queryForActivePublicityWithType(true, -1L)
+            val bannerLayout: LinearLayout = findViewById(R.id.mainActivityBannerLayout)
+            // Local banners can only start while the strip is hidden, so the query is skipped when
+            // it is already visible and the list stays empty.
+            val isStripHidden = bannerLayout.visibility != View.VISIBLE
+            val minInfoList: List<Publicity> = if (isStripHidden) dao.queryForActivePublicityWithType(true, -1L) else emptyList()
             val bannerView: ImageButton = findViewById(R.id.mainActivityBanner)
 
             Log.d("PUB", "----- VOU MOSTRAR BANNERS ----")
 
             // Caso os numeros de publicidades a mostrar sejam menos que o controlo ID_LISTA.
-            if (preferences.getInt("ID_LISTA", 0) >= minInfoList.size) {
+            if (isStripHidden && preferences.getInt("ID_LISTA", 0) >= minInfoList.size) {
                 preferences.edit().putInt("ID_LISTA", 0).apply()
             }
 
-            // Local banners start only when publicity exists and the strip is hidden, so a call
-            // while it is visible changes nothing. Any AdView is removed from its parent and
-            // destroyed first.
-            if (minInfoList.size != 0 && (findViewById<LinearLayout>(R.id.mainActivityBannerLayout).visibility == View.INVISIBLE || findViewById<LinearLayout>(R.id.mainActivityBannerLayout).visibility == View.GONE)) {
-                findViewById<LinearLayout>(R.id.mainActivityBannerLayout).visibility = View.VISIBLE
+            // Local banners start only when publicity exists and the strip is hidden; the list is
+            // empty otherwise. Any AdView is removed from its parent and destroyed first.
+            if (minInfoList.isNotEmpty()) {
+                bannerLayout.visibility = View.VISIBLE
                 if (BuildConfig.HAS_ADMOB) {
                     if (mAdView != null) {
                         val parent: LinearLayout? = mAdView!!.parent as LinearLayout?
@@ -408,35 +411,26 @@
                                 if (!this@MainActivity.isFinishing) {
 
                                     // Weighted rotation: each tick shows the current item, counts
-                                    // a print and increments WEIGHT_CONTROL. apply updates the
-                                    // in-memory values at once, so the read in the check sees the
-                                    // new count. For an item of weight 3, ticks 1 and 2 keep it,
-                                    // and tick 3 reaches 3 >= 3, which moves on and resets the
-                                    // count.
+                                    // a print and adds one to the weight count. The resulting
+                                    // position is stored with a single apply. For an item of
+                                    // weight 3, ticks 1 and 2 keep it, and tick 3 reaches 3 >= 3,
+                                    // which moves on and resets the count.
                                     val minInfoListIterator: Int = preferences.getInt("ID_LISTA", 0)
                                     val item = minInfoList[minInfoListIterator]
                                     Utils.fillPublicity(this@MainActivity, bannerView, item, false)
                                     item.numberOfPrints = item.numberOfPrints + 1
                                     App.instance.database.publicityDao.createOrUpdate(item)
 
+                                    val weightControl: Int = preferences.getInt("WEIGHT_CONTROL", 0) + 1
                                     val editor: SharedPreferences.Editor = preferences.edit()
-                                    editor.putInt("WEIGHT_CONTROL", preferences.getInt("WEIGHT_CONTROL", 0) + 1)
+                                    if (item.weight <= 1 || weightControl >= item.weight) {
+                                        // After the last item the index wraps back to 0.
+                                        editor.putInt("ID_LISTA", if (minInfoListIterator + 1 < minInfoList.size) minInfoListIterator + 1 else 0)
+                                        editor.putInt("WEIGHT_CONTROL", 0)
+                                    } else {
+                                        editor.putInt("WEIGHT_CONTROL", weightControl)
+                                    }
                                     editor.apply()
-
-                                    if (item.weight <= 1 || preferences.getInt("WEIGHT_CONTROL", 0) >= item.weight) {
-                                        // After the last item the index wraps back to 0.
-                                        if (minInfoListIterator + 1 < minInfoList.size) {
-                                            val editorElse: SharedPreferences.Editor = preferences.edit()
-                                            editorElse.putInt("ID_LISTA", minInfoListIterator + 1)
-                                            editorElse.putInt("WEIGHT_CONTROL", 0)
-                                            editorElse.apply()
-                                        } else {
-                                            val editorElse: SharedPreferences.Editor = preferences.edit()
-                                            editorElse.putInt("ID_LISTA", 0)
-                                            editorElse.putInt("WEIGHT_CONTROL", 0)
-                                            editorElse.apply()
-                                        }
-                                    }
                                     bannerView.setOnClickListener {
                                         try {
                                             item.numberOfClicks = item.numberOfClicks + 1
